The size setters in LayoutParamsUtil cannot set WRAP_CONTENT. Passing it does nothing, because every value of -1 or less is treated as "keep the current size". A caller that wants a view to shrink back to its content is ignored without any sign. WRAP_CONTENT should be applied, and -1 should still mean "keep".

Each of the three setters changes width or height only when the requested value is greater than ORIGINNAL_SIZE, which is -1. That one check covers two separate ideas. One is the sentinel: -1 means "leave it alone". The other is every other negative value. WRAP_CONTENT is -2 and is a legal size, but it falls below the bound and is dropped. The javadoc even admits that neither MATCH_PARENT nor WRAP_CONTENT can be set. For MATCH_PARENT this cannot be helped, because it is the same number as the sentinel, and callers such as those passing -1 for width depend on -1 meaning "keep". WRAP_CONTENT has no such clash, so the limit there is a plain gap.

I could change the check to "not equal to ORIGINNAL_SIZE". That would let any other negative number, say -5, reach params.width, and the layout would reject it or misbehave. Redefining or removing the public ORIGINNAL_SIZE constant would break callers. The narrow fix is to accept WRAP_CONTENT explicitly alongside values above the sentinel. Each method already imports and casts to its own LayoutParams class, and those classes inherit the WRAP_CONTENT constant, so I can use LinearLayout.LayoutParams.WRAP_CONTENT and its siblings with no new import.

Take a width of -2 on a view whose params currently hold 300. Today the width stays 300. With the change it becomes -2, so the view wraps its content. A width of -1 keeps 300 before and after. A width of -5 is ignored before and after. Height follows the same rule. Every existing call passes -1, MATCH_PARENT or a non-negative pixel size, so each one gets exactly what it gets today. A test should cover three cases for each of the three methods: -2 is applied, -1 leaves the value untouched, and values below -2 are still ignored.

The header comment says sizes change "only when greater than ORIGINNAL_SIZE". The javadoc on the constant says WRAP_CONTENT cannot be set. Both become false with this change, so I correct them. The margin handling is not touched.

@@ -1,9 +1,9 @@
 /*
  * Sets size and margins on a view whose layout params belong to a LinearLayout, FrameLayout or
  * RelativeLayout parent. Each method edits the view's existing params in place and hands them back
- * with setLayoutParams, which makes the view request a new layout. Width and height change only
- * when greater than ORIGINNAL_SIZE. Margins are read from the array in left, top, right, bottom
- * order, as far as the array reaches.
+ * with setLayoutParams, which makes the view request a new layout. Width and height change when
+ * greater than ORIGINNAL_SIZE or equal to WRAP_CONTENT. Margins are read from the array in left,
+ * top, right, bottom order, as far as the array reaches.
  */
 package com.lz.localgame24dian.utils;
 
@@ -15,8 +15,8 @@
 public class LayoutParamsUtil {
 
     /**
-     * Passing -1 or less keeps the current width or height. MATCH_PARENT is also -1 and
-     * WRAP_CONTENT is -2, so neither can be set through these methods.
+     * Passing -1 keeps the current width or height, as does any value below -2. MATCH_PARENT is
+     * also -1, so it cannot be set through these methods; WRAP_CONTENT (-2) is applied.
      */
     public static final int ORIGINNAL_SIZE = -1;//原始尺寸
 
@@ -28,10 +28,10 @@
         // The cast requires the view's params to be LinearLayout.LayoutParams, and nothing here
         // catches a ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams )view.getLayoutParams();
-        if(width > ORIGINNAL_SIZE){
+        if(width > ORIGINNAL_SIZE || width == LinearLayout.LayoutParams.WRAP_CONTENT){
             params.width = width;
         }
-        if(height > ORIGINNAL_SIZE){
+        if(height > ORIGINNAL_SIZE || height == LinearLayout.LayoutParams.WRAP_CONTENT){
             params.height = height;
         }
         // A shorter array updates only the leading sides. For example, {10, 20} sets left 10 and
@@ -60,10 +60,10 @@
         }
         // Same steps as setLinearLayoutParams, but the params must be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams )view.getLayoutParams();
-        if(width > ORIGINNAL_SIZE){
+        if(width > ORIGINNAL_SIZE || width == FrameLayout.LayoutParams.WRAP_CONTENT){
             params.width = width;
         }
-        if(height > ORIGINNAL_SIZE){
+        if(height > ORIGINNAL_SIZE || height == FrameLayout.LayoutParams.WRAP_CONTENT){
             params.height = height;
         }
         if(margin != null){
@@ -90,10 +90,10 @@
         }
         // Same steps again; here the params must be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams )view.getLayoutParams();
-        if(width > ORIGINNAL_SIZE){
+        if(width > ORIGINNAL_SIZE || width == RelativeLayout.LayoutParams.WRAP_CONTENT){
             params.width = width;
         }
-        if(height > ORIGINNAL_SIZE){
+        if(height > ORIGINNAL_SIZE || height == RelativeLayout.LayoutParams.WRAP_CONTENT){
             params.height = height;
         }
         if(margin != null){
